The main menu shows its menu_load_message toast every time onCreate runs. So a rotation or any other recreation of the screen repeats the "loaded" message, even though nothing new was loaded. A screen that opens the menu also has no way to turn the toast off. The toast should appear only on a fresh launch, and launchers should be able to suppress it with a boolean Intent extra, EXTRA_SHOW_LOAD_MESSAGE.

At the end of onCreate, right after the unused squared computation, the activity calls Toast.makeText with getString(R.string.menu_load_message) and Toast.LENGTH_SHORT, and shows it with no condition. onCreate also runs when Android rebuilds the Activity after a configuration change such as a rotation. In that case it receives a non-null savedInstanceState, so the user sees the same toast again although the menu was only rebuilt. Nothing in the method looks at the launching Intent either. A caller that opens the menu as part of a flow, where the message is noise, cannot quiet it.

I want one small decision point that onCreate asks before it shows the toast. I'll make it a private method, shouldShowLoadMessage(Bundle), and give the extra key a public constant, EXTRA_SHOW_LOAD_MESSAGE, so launching code can refer to it by name. The Bundle passed to onCreate is already the framework's signal that this is a recreation. I prefer it to a field or a flag stored in onSaveInstanceState, which would need more state for the same answer. For the opt-out, getIntent().getBooleanExtra with a default of true keeps today's behaviour for every launcher that sets nothing. Activity.getIntent() returns the launching Intent, so it needs no extra handling. I keep the toast text, LENGTH_SHORT and its place after all the listeners exactly as they are. The listener wiring is untouched: ActivityClickListener and ButtonClickListener still receive this MainMenuActivity as before.

Some examples. On a plain first launch with no extras, savedInstanceState is null and getBooleanExtra returns its default of true. The toast shows today and still shows. After a rotation, savedInstanceState is non-null. Today the toast shows a second time; with the new check the method returns false before it looks at the Intent, so nothing shows. If a launcher puts EXTRA_SHOW_LOAD_MESSAGE as false on a fresh start, today the toast shows anyway; afterwards it does not. If the extra is true, or holds a non-boolean value, getBooleanExtra gives true or the default, and the toast shows as today.

One consequence: when the system kills the process and restores the Activity from saved state, the toast is also skipped. That fits, because it is a restoration and not a user-initiated launch. The class header comment says the activity "then shows a short toast of the menu_load_message string" without any condition. That becomes false, so I reflow that paragraph to name both exceptions while keeping the listener index description word for word. The key string is new, so no stored data or server depends on it.

A test should cover three cases. A fresh start without extras shows the toast. A fresh start with the extra set to false shows none. Recreating the Activity, as a rotation does, shows none the second time. A JVM Android test harness that can drive the lifecycle and inspect the latest toast would fit. The test should also check that every listener is still attached after recreation, so the gating cannot silently skip any of the wiring above it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu screen: it inflates activity_main_menu, attaches a listener to each of 15
- * buttons and then shows a short toast of the menu_load_message string. Back, forward, home,
- * settings and profile get an ActivityClickListener built from the Activity and an index from 0 to
- * 4. The other ten get a ButtonClickListener, which also receives its button, with indices 0 to 9.
+ * buttons and then shows a short toast of the menu_load_message string. The toast is skipped when
+ * the Activity is recreated from saved state, or when the launching Intent sets the boolean extra
+ * EXTRA_SHOW_LOAD_MESSAGE to false. Back, forward, home, settings and profile get an
+ * ActivityClickListener built from the Activity and an index from 0 to 4. The other ten get a
+ * ButtonClickListener, which also receives its button, with indices 0 to 9.
  */
 package com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr;
 
@@ -17,6 +19,12 @@
 import app.click5.ButtonClickListener;
 
 public class MainMenuActivity extends Activity {
+    /**
+     * Boolean Intent extra that lets the launching screen suppress the load toast. The toast is
+     * shown when the extra is absent or true.
+     */
+    public static final String EXTRA_SHOW_LOAD_MESSAGE = "show_load_message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,20 @@
         View forwardBtn = findViewById(R.id.menu_forward_button);
         forwardBtn.setOnClickListener(new ActivityClickListener(this, 1));
         double squared = Math.pow(Math.sqrt(319), 2.0d);
-        Toast.makeText(this, getString(R.string.menu_load_message), Toast.LENGTH_SHORT).show();
+        if (shouldShowLoadMessage(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.menu_load_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the menu_load_message toast. A recreation from saved state,
+     * such as after a rotation, gets no second toast; a launching Intent may also turn the toast
+     * off through EXTRA_SHOW_LOAD_MESSAGE.
+     */
+    private boolean shouldShowLoadMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LOAD_MESSAGE, true);
     }
 }
